Reordering quick replies is easy to lose. Pressing back in sort mode leaves the screen and silently drops an unsaved order, and a list refresh that arrives meanwhile overwrites it, or clears it on failure. There is also no way to cancel a reorder. Back should end sort mode first, asking before an unsaved order is discarded and then restoring the old one. Refreshes should keep the user's order and not bring back the add button. An order that ends up unchanged should not be uploaded, and rows should stay put during an upload, when back still leaves immediately.

The root of the problem is that sort mode holds work that exists only on the screen, and most of the code around it does not know that. onBackPressed posts GetQuickReplyEvent and calls super without looking at sortMode or sortChanged. The only route that sends the order is the right-hand title button, so every other way out throws the order away without a word.

Take replies with ids 12, 5 and 9. The user enters sort mode, drags 9 to the top and presses back. Under the present lines the screen shows [9, 12, 5] for a moment, then the activity leaves and nothing has been sent, so the server should still hold [12, 5, 9]. With the new lines back opens a confirmation; confirming puts [12, 5, 9] back in the list and leaves sort mode, and declining keeps [9, 12, 5] ready to save.

To restore an order I need to have kept it. When sort mode starts I copy the adapter's data into orderBeforeSort. It has to be a copy, because the drag presumably rearranges the adapter's own list, and holding a reference to that same list would give me the dragged order back. For the same reason the restore hands the adapter a fresh ArrayList and not orderBeforeSort itself.

That remembered order also settles a smaller awkwardness. clearView sets sortChanged to true after every drag, as its comment openly says, whether or not anything moved. Dragging 12 down and then back up leaves [12, 5, 9], yet tapping "完成" uploads it. Comparing the adapter's data with orderBeforeSort gives false there, so the tap simply leaves sort mode. This matters more now, since a stale true would also raise a pointless question on back.

I compare the lists of beans directly and do not build two id lists. Both lists hold the same bean objects in possibly different positions, so list equality answers the question even if the bean class keeps default equality. If it defines equality by content, two replies with identical fields would count as interchangeable, which does no harm.

Back has one more timing issue: sortChanged is refreshed when a row is released, and back can be pressed while a finger still holds one. So onBackPressed asks isOrderChanged for the current answer and does not read the flag. The helper also requires sortMode, which means a release that arrives after sort mode has ended cannot mark a finished session as changed.

When nothing has changed, back leaves sort mode and stays on the screen, and a second press goes out. That is a visible difference, but I prefer it to one key meaning either "cancel" or "leave" depending on whether a row moved. The alternative, asking and then finishing the activity, would still leave the user without a way to cancel a reorder and carry on with the list. The event is posted only when the screen is really being left.

The reload callback is the other way to lose an order. It calls setNewData with the server's list whatever mode the screen is in, and a reload probably follows a return from the editor, so its response can arrive after the user has started dragging. It also shows the add button whenever the count is below 15, although entering sort mode hides it. With [9, 12, 5] on screen and [12, 5, 9, 20] loaded, the user's order vanishes and the add button appears.

Under the new lines the loaded list becomes orderBeforeSort, and the screen takes the loaded beans in the order the user had, followed by any the screen did not hold: [9, 12, 5, 20]. I use the loaded beans and not the old ones so that edited content still appears, and a reply gone from the server drops out. The rearranging happens only when sortChanged is set; otherwise the server's order is shown, because a new reply placed first would otherwise look like a change nobody made.

Ignoring the response while sorting would be shorter, but then a newly added reply would be missing from the uploaded ids, and I do not know how the server treats an incomplete list. A null or empty list leaves nothing to reorder, so that branch ends sort mode before clearing the adapter. A failed reload currently empties the list too; in sort mode it now returns early and keeps the rows, after super.onError has done its part. Outside sort mode the error still clears the list.

The upload needs care as well, because back can now restore the old order. If the user discarded while the request was running and it then succeeded, the screen would show one order and the server would hold another. sortSaving marks that period: both drag starts are refused, a further tap on the title button does nothing, and back skips the question and leaves the screen as it does today. Leaving in that state is also the safe choice if the request is slow.

Both upload callbacks clear sortSaving. On success the screen leaves sort mode; on failure sortMode, sortChanged and the button text are untouched, so another tap on "完成" tries again and the rows can be dragged once more. The request itself is the same: a JSON array of ids in the adapter's current order.

The steps for leaving sort mode are written out twice today, in the click handler and in the upload callback, and three more places now need them, so they go into exitSortMode. It applies the same rule as before, that the add button returns only below 15 replies. The confirmation reuses YmCommon5Dialog in the form the delete question already has, with the right button confirming. sortMode and sortChanged stay public with the same types, and the Robolectric test that builds and sets up this activity from an intent needs nothing new.

Tests should cover back in three states: unchanged sort mode ends without finishing, a changed order asks first, and confirming brings the old sequence back. They should also pin that a row returned to its place causes no upload, that a reload of [12, 5, 9, 20] over [9, 12, 5] gives [9, 12, 5, 20] with the add button hidden, that a failed reload keeps the rows, and that a failed upload can be retried. The dialog probably closes itself after a button press, as the delete question relies on; that is worth checking by hand.

@@ -3,9 +3,11 @@
  * QuickReplyManageAdapter and opens QuickReplyEditActivity to add or edit one. A long press asks
  * to delete a reply, and dragging reorders the list. The sortMode flag makes a long press start a
  * drag instead of asking to delete, and it switches the right-hand title button between "排序" and
- * "完成". The sortChanged flag records that a drag has ended, so the next tap on that button uploads
- * the new order instead of just leaving sort mode. An OK result from the editor reloads the list,
- * and pressing back posts a GetQuickReplyEvent on the default EventBus.
+ * "完成". The sortChanged flag records that the order differs from the one sort mode started with,
+ * so the next tap on that button uploads the new order instead of just leaving sort mode. An OK
+ * result from the editor reloads the list, which keeps an order that is not saved yet. Pressing
+ * back in sort mode cancels the reordering, after a question if there is something to lose;
+ * otherwise it posts a GetQuickReplyEvent on the default EventBus and leaves.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -82,10 +84,19 @@
      */
     public boolean sortMode;
     /**
-     * Set whenever a drag is released (clearView), even if the item lands back where it started;
-     * it decides whether leaving sort mode sends the order to the server.
+     * True when the order differs from orderBeforeSort; updated when a drag is released (clearView)
+     * and after a reload. It decides whether leaving sort mode sends the order to the server.
      */
     public boolean sortChanged;
+    /**
+     * True while the new order is being uploaded; rows cannot be dragged during that time.
+     */
+    private boolean sortSaving;
+    /**
+     * The replies in the order to return to when the reordering is cancelled: the one on screen
+     * when sort mode started, or the server's order if the list was reloaded since.
+     */
+    private final List<QuickReplyResponse.QuickReplyBean> orderBeforeSort = new ArrayList<>();
 
     public QuickReplyManageAdapter mAdapter;
 
@@ -150,7 +161,9 @@
                 if (sortMode) {
                     // In sort mode a long press anywhere on a row starts the drag; outside sort
                     // mode the same gesture opens the delete confirmation.
-                    itemTouchHelper.startDrag(mRvQuickReply.getChildViewHolder(view));
+                    if (!sortSaving) {
+                        itemTouchHelper.startDrag(mRvQuickReply.getChildViewHolder(view));
+                    }
                 } else {
                     showDeleteDialog(position);
                 }
@@ -161,6 +174,7 @@
         mAdapter.setSortListener(new QuickReplyManageAdapter.SortStartListener() {
             @Override
             public void onSortStart(com.chad.library.adapter.base.BaseViewHolder helper) {
+                if (sortSaving) return;
                 itemTouchHelper.startDrag(helper);
             }
         });
@@ -170,8 +184,8 @@
 
     private void initItemTouchHelper() {
         // Extends ItemDragCallback with three changes: any row is accepted as a drop target, a
-        // short vibration plays when a drag starts, and releasing a drag marks the order as
-        // changed.
+        // short vibration plays when a drag starts, and releasing a drag checks whether the order
+        // has changed.
         itemTouchHelper = new ItemTouchHelper(new ItemDragCallback(getPermissionContext(), mAdapter) {
             @Override
             public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
@@ -191,9 +205,9 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // clearView runs when the dragged row is released, so every finished drag marks
-                // the order as dirty whether or not the positions changed.
-                sortChanged = true;
+                // clearView runs when the dragged row is released; a row that ends up back where
+                // it started leaves nothing to save.
+                sortChanged = isOrderChanged();
             }
         });
 
@@ -215,13 +229,13 @@
                         // shows because 7 < 15; with 15 items the button is hidden.
                         if (response != null && response.getList() != null && response.getList().size() > 0) {
                             mTvTitle.setText("管理" + response.getList().size() + "/" + "15");
-                            mAdapter.setNewData(response.getList());
-                            if (response.getList().size() < 15) {
-                                mTvAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvAdd.setVisibility(View.GONE);
+                            // In sort mode the button stays hidden whatever the count.
+                            showLoadedReplies(response.getList());
+                        } else {
+                            // Nothing is left to reorder.
+                            if (sortMode) {
+                                exitSortMode();
                             }
-                        } else {
                             // A null or empty list clears the adapter, shows the empty layout and
                             // always offers the add button.
                             mTvTitle.setText("管理0/15");
@@ -234,9 +248,11 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // The error path clears the list and shows the empty view, but leaves the
-                        // add button's visibility as it was.
                         if (isFinishing() || mAdapter == null) return;
+                        // In sort mode the rows stay, so a failed reload cannot lose the order.
+                        if (sortMode) return;
+                        // Otherwise the error path clears the list and shows the empty view, but
+                        // leaves the add button's visibility as it was.
                         mTvTitle.setText("管理0/15");
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(R.layout.layout_empty, mRvQuickReply);
@@ -268,8 +284,18 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted on every back navigation, including the left icon, which calls this
-        // method, before the activity finishes.
+        // In sort mode back cancels the reordering and stays on the screen. While the order is
+        // being uploaded there is nothing to cancel any more, so back leaves at once.
+        if (sortMode && !sortSaving) {
+            if (isOrderChanged()) {
+                showDiscardSortDialog();
+            } else {
+                exitSortMode();
+            }
+            return;
+        }
+        // The event is posted whenever back leaves the screen, including by the left icon, which
+        // calls this method, before the activity finishes.
         org.greenrobot.eventbus.EventBus.getDefault().post(new GetQuickReplyEvent());
 
         super.onBackPressed();
@@ -289,23 +315,14 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.tv_right:
-                // Tapping in sort mode either saves the order (a drag happened) or just exits
+                // Tapping in sort mode either saves the order (it has changed) or just exits
                 // locally; outside sort mode the tap enters sort mode.
                 if (sortMode) {
+                    if (sortSaving) return;
                     if (sortChanged) {
                         saveSortOrder();
                     } else {
-                        sortMode = false;
-                        mAdapter.setSortMode(false);
-                        mAdapter.notifyDataSetChanged();
-
-                        mTvRight.setText("排序");
-                        mTvRight.setTextColor(getResources().getColor(R.color.color_333333));
-                        // The add button was hidden when sort mode started, so it comes back only
-                        // while the list is under the cap of 15.
-                        if (mAdapter.getData().size() < 15) {
-                            mTvAdd.setVisibility(View.VISIBLE);
-                        }
+                        exitSortMode();
                     }
                 } else {
                     // With fewer than 2 replies there is nothing to reorder, so the tap does
@@ -313,6 +330,9 @@
                     if (mAdapter.getData().size() < 2) {
                         return;
                     }
+                    orderBeforeSort.clear();
+                    orderBeforeSort.addAll(mAdapter.getData());
+                    sortChanged = false;
                     sortMode = true;
                     mAdapter.setSortMode(true);
                     mAdapter.notifyDataSetChanged();
@@ -328,11 +348,12 @@
 
     /**
      * Sends reply ids in the adapter's current, possibly dragged, order as a JSON array, for
-     * example [12,5,9]. Only a successful response leaves sort mode and clears sortChanged. After
-     * an error the screen stays in sort mode with sortChanged still true, so the next tap on "完成"
+     * example [12,5,9]. A successful response leaves sort mode and clears sortChanged. After an
+     * error the screen stays in sort mode with sortChanged still true, so the next tap on "完成"
      * retries the upload.
      */
     private void saveSortOrder() {
+        sortSaving = true;
         List<Integer> ids = new ArrayList<>();
         for (QuickReplyResponse.QuickReplyBean quickReplyBean : mAdapter.getData()) {
             ids.add(quickReplyBean.getId());
@@ -346,21 +367,14 @@
                     @Override
                     public void onCatchNext(EmptyResponse emptyResponse) throws Exception {
                         if (isFinishing() || mAdapter == null) return;
-                        sortMode = false;
-                        sortChanged = false;
-                        mAdapter.setSortMode(false);
-                        mAdapter.notifyDataSetChanged();
-
-                        mTvRight.setText("排序");
-                        mTvRight.setTextColor(getResources().getColor(R.color.color_333333));
-                        if (mAdapter.getData().size() < 15) {
-                            mTvAdd.setVisibility(View.VISIBLE);
-                        }
+                        sortSaving = false;
+                        exitSortMode();
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         // On failure, sort state and button text are left as they were.
+                        sortSaving = false;
                         super.onError(e);
                     }
                 });
@@ -380,6 +394,83 @@
                         // requests.
                         if (ClickThrottle.isFastClick()) return;
                         deleteQuickReply(position);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Leaves sort mode with the rows as they are on screen.
+     */
+    private void exitSortMode() {
+        sortMode = false;
+        sortChanged = false;
+        mAdapter.setSortMode(false);
+        mAdapter.notifyDataSetChanged();
+
+        mTvRight.setText("排序");
+        mTvRight.setTextColor(getResources().getColor(R.color.color_333333));
+        // The add button was hidden when sort mode started, so it comes back only while the list
+        // is under the cap of 15.
+        if (mAdapter.getData().size() < 15) {
+            mTvAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOrderChanged() {
+        return sortMode && !mAdapter.getData().equals(orderBeforeSort);
+    }
+
+    /**
+     * Shows a non-empty list from the server. An unsaved order survives: with 9,12,5 on screen and
+     * 12,5,9,20 loaded, the rows become 9,12,5,20.
+     */
+    private void showLoadedReplies(List<QuickReplyResponse.QuickReplyBean> loaded) {
+        List<QuickReplyResponse.QuickReplyBean> arranged = new ArrayList<>();
+        if (sortMode && sortChanged) {
+            for (QuickReplyResponse.QuickReplyBean shown : mAdapter.getData()) {
+                int shownId = shown.getId();
+                for (QuickReplyResponse.QuickReplyBean quickReplyBean : loaded) {
+                    if (quickReplyBean.getId() == shownId) {
+                        arranged.add(quickReplyBean);
+                    }
+                }
+            }
+        }
+        // Replies that were not on screen follow in the server's order.
+        for (QuickReplyResponse.QuickReplyBean quickReplyBean : loaded) {
+            if (!arranged.contains(quickReplyBean)) {
+                arranged.add(quickReplyBean);
+            }
+        }
+        orderBeforeSort.clear();
+        orderBeforeSort.addAll(loaded);
+        mAdapter.setNewData(arranged);
+        sortChanged = isOrderChanged();
+        mTvAdd.setVisibility(!sortMode && loaded.size() < 15 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDiscardSortDialog() {
+        new YmCommon5Dialog.Builder(getPermissionContext())
+                .setContent("排序尚未保存，确定要放弃？")
+                .setOnDialogClickListener(new YmCommon5Dialog.OnDialogClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        // A reload that came back empty may have ended sort mode already.
+                        if (!sortMode) return;
+                        mAdapter.setNewData(new ArrayList<>(orderBeforeSort));
+                        exitSortMode();
                     }
 
                     @Override
